The card tests issue a new appreciation card through the form and then check only the row that appears in the student's card list. Nothing opens that card afterwards. So nothing shows that a freshly issued card's detail screen carries the colour, student, issuing teacher and reason that were entered. We want a test that issues a card as Kabir's parent and opens it from the reloaded list, checking each field on the detail screen. The existing issuing test must keep every check it makes today.

The issuing flow sits inline in the appreciation test. It clicks menu item 1 and takes the started-for-result intent, then checks that the intent names `NewWarningCardFragment.TAG`. It fills the form through `newCard`, submits, and waits on `form::isFinishing`. It asserts `RESULT_OK` on the form, hands that result back to the list with `receiveResult`, and waits for the reload. After that it reads only the list row at position 1. That row shows "Blue Anita Rao Neat notebook" and today's date in "MMM dd, yyyy". No test taps that row, so the detail of a card created during the test is never exercised. The only detail checks use cards that were in the store from the start (card 1 from the inbox, and the tapped row in the teacher's list).

A second test that reaches the detail needs the same twelve lines of issuing. Copying them would leave two copies of the fragment-tag check, the finishing wait and the hand-back of the result. They would drift apart the first time one is tuned. I move the sequence into a private static helper placed after `newCard`, which is the helper it builds on. The existing test then calls it with colour 1 and "Neat notebook". The helper keeps every assertion the inline code made: the fragment tag, the finishing wait, `RESULT_OK` on the form, and the awaited reload. It also keeps the comments that explained them. Nothing the old test checked is dropped; those checks now run in both tests.

I considered a second approach that the file itself suggests. The new test could open the detail through the notification inbox, as `aNotificationOpensTheCardByItsId` does. But the inbox holds only notifications in the store, and issuing a card may or may not add one. Tapping the row in the reloaded list is the path the first test already uses for existing cards. It is also what a parent sees right after issuing. So the new test taps `getChildAt(1)` of `recyclerPreviousWork`, the same position the existing test reads for the issued card.

For the detail screen I follow `aTeachersCardsOpenTheCardTapped`. It builds `WarningCardDetailActivity` directly from `getNextStartedActivityForResult().intent` and reads the fields right after setup. I avoid `open` here because that test shows the tapped-row path needs no server wait. Calling `TestServer.awaitLoaded` when nothing is loading may behave differently, which I would still have to check.

The expected values come from data the tests already rely on. Colour index 1 is Blue, as the existing assertion on the issued row shows. "Anita Rao" is the issuing teacher shown for cards in Kabir's list. Kabir is row 2 of the class list that option 7 opens, the same class as Aarav, whose row shows "5-A". The detail formats the student as name plus class in brackets, as in "Aarav Shah (5-A)". So the student line should read "Kabir Joshi (5-A)". The reason is a different text from the first test, "Helped a classmate". Each test starts its own server anyway.

Take one example of what changes. With colour 1 and reason "Neat notebook", the old and new versions of the first test do the same things: same intent, same submit, same reload, same row text. The new test uses colour 1 and reason "Helped a classmate". Today nothing reads that card's detail. With the new test, the detail must show "Blue", "Kabir Joshi (5-A)", "Anita Rao" and "Helped a classmate". If the list handed the detail a stale or wrong intent, or the detail showed a card's other fields, the test would fail.

There are edge cases. The helper reads `getNextStartedActivityForResult` right after the menu click, which is the order the inline code used. In the new test, the reload inside the helper finishes before the row is tapped, so the list's second child is already the new card. The detail date is not asserted, because its format on the detail screen is not pinned anywhere in the tests.

I name the helper apart from its own local `IntentForResult issue`. So it becomes `issueCard`, returning nothing, since neither caller reads the form afterwards. No new imports are needed: `IntentForResult`, `NewWarningCardFragment`, `Robolectric` and `WarningCardDetailActivity` are all already in use.

@@ -216,6 +216,24 @@
         return form;
     }
 
+    /**
+     * Issues a card from the list's add item, then hands the form's result back to the list and
+     * waits for the reload that follows, so the list already shows the card issued.
+     */
+    private static void issueCard(FragmentHolderActivity host, int colour, String reason) throws Exception {
+        shadowOf(host).clickMenuItem(1);
+        IntentForResult issue = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(NewWarningCardFragment.TAG, issue.intent.getStringExtra("BraviBex.intent.extra.frag_tag"));
+        FragmentHolderActivity form = newCard(issue, colour, reason);
+        form.findViewById(R.id.btnSubmit).performClick();
+        // Finishing is the form's sign that the submit succeeded; RESULT_OK is then checked on it.
+        TestServer.await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // Hands the form's result to the list by hand, which starts the reload awaited next.
+        shadowOf(host).receiveResult(issue.intent, Activity.RESULT_OK, null);
+        TestServer.awaitLoaded();
+    }
+
     @Test
     public void aStudentsCardsOfferANewCardWithThePermissionAndReloadWithTheCardIssued() throws Exception {
         // Built first, while the session is still the teacher's, before kabirsCards switches it to
@@ -228,18 +246,9 @@
         // Menu item 1 is the add-card item, which appears only while issuing is permitted.
         assertNotNull(((Toolbar) host.findViewById(R.id.toolbar)).getMenu().findItem(1));
 
-        shadowOf(host).clickMenuItem(1);
-        IntentForResult issue = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(NewWarningCardFragment.TAG, issue.intent.getStringExtra("BraviBex.intent.extra.frag_tag"));
-        // Colour index 1 is Blue, as the check of the issued card shows.
-        FragmentHolderActivity form = newCard(issue, 1, "Neat notebook");
-        form.findViewById(R.id.btnSubmit).performClick();
-        // Finishing is the form's sign that the submit succeeded; RESULT_OK is then checked on it.
-        TestServer.await(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // Hands the form's result to the list by hand, which starts the reload awaited next.
-        shadowOf(host).receiveResult(issue.intent, Activity.RESULT_OK, null);
-        TestServer.awaitLoaded();
+        // Colour index 1 is Blue, as the check of the issued card shows. issueCard also checks the
+        // form's tag and its RESULT_OK, and waits for the list's reload.
+        issueCard(host, 1, "Neat notebook");
         View issued = list(host, R.id.recyclerPreviousWork).getChildAt(1);
         // The new card sits at position 1, dated today in the list's "MMM dd, yyyy" format.
         // Joining the four fields checks them all in one assertion.
@@ -253,6 +262,21 @@
         SessionUtils.setValue(host, "CardIssuePermission", "0");
         host = open(FragmentHolderActivity.class, cards);
         assertNull(((Toolbar) host.findViewById(R.id.toolbar)).getMenu().findItem(1));
+    }
+
+    @Test
+    public void anIssuedCardOpensWithTheValuesEntered() throws Exception {
+        FragmentHolderActivity host = open(FragmentHolderActivity.class, kabirsCards());
+        issueCard(host, 1, "Helped a classmate");
+        // The new card sits at position 1 of the reloaded list, as in the test above.
+        list(host, R.id.recyclerPreviousWork).getChildAt(1).performClick();
+        // Built directly, as the tapped card of the teacher's list is, with no wait on TestServer.
+        WarningCardDetailActivity card = Robolectric.buildActivity(WarningCardDetailActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals("Blue", text(card, R.id.txtColorName));
+        assertEquals("Kabir Joshi (5-A)", text(card, R.id.txt_student_name));
+        assertEquals("Anita Rao", text(card, R.id.txt_teacher_name));
+        assertEquals("Helped a classmate", text(card, R.id.txtReason));
     }
 
     @Test
